The three named coroutine dispatchers are unscoped, so their providers run each time one is requested. Every request goes through an AppModule instance, although the answer never depends on it. Injecting a dispatcher should carry no such overhead, since this lookup repeats wherever background or main-thread work is wired. Names, scoping and the dispatchers handed out must stay the same, and existing Java callers must keep compiling.

The IO, Main and Default providers are instance methods on AppModule with no scope annotation. Dagger therefore runs the matching one each time a dispatcher is requested, and it needs a module object to call it on. None of the three reads any module state or takes a parameter: each only returns a property of Dispatchers. The receiver is pure overhead, and so is the reference to it that a generated factory has to hold. The saving per request is small, but these are the providers where the lookup is the whole cost, because nothing is constructed behind it.

Marking them @Singleton is the tempting alternative, but I reject it. It would put a caching wrapper in front of objects that already exist once per process, adding a check to every request and an allocation per component. Making the providers static fits better: with neither a module nor arguments to carry, a factory for them has no state at all. I leave providesComponentBuilder as it is, because it constructs a ComponentBuilder on each call and that work probably outweighs the receiver.

In Kotlin this means a companion object with @JvmStatic on each provider, which puts real static methods on AppModule. I also annotate the companion with @Module. Older Dagger releases insist that @Provides methods sit inside a module, and newer ones accept the annotation, so I don't have to depend on a particular version. The generated factories call these methods from Java as instance.providesIODispatcher() and so on. Java allows a static method to be called through an instance, so those calls still compile and return the same value. DaggerAppComponent still constructs AppModule with no arguments, and that also keeps working.

Results are identical. A request for the name "IO" today calls providesIODispatcher on the module object and gets Dispatchers.IO; afterwards it calls the static method and gets the same Dispatchers.IO. A request for "Main" likewise yields Dispatchers.Main both ways. The one compatibility limit is Kotlin code that calls a dispatcher provider on an AppModule instance, since Kotlin does not resolve companion members that way. Such a call, most likely in a test if anywhere, would have to use the class name, and this still has to be checked.

The header comment needs attention as well. It says unscoped providers build a new object per request, which is true of ComponentBuilder but not of the dispatchers, so I reword it to separate the two cases. A test should pin that AppModule.providesIODispatcher(), providesMainDispatcher() and providesDefaultDispatcher() return Dispatchers.IO, Dispatchers.Main and Dispatchers.Default by identity. A full build with annotation processing matters just as much, since it confirms that each named dispatcher is still bound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide objects: the Context, three named coroutine dispatchers and several
- * managers built from them. Singleton providers hand every injection site one shared instance,
- * while unscoped ones build a new object per request.
+ * managers built from them. Singleton providers hand every injection site one shared instance.
+ * Of the unscoped ones, the ComponentBuilder provider builds a new object per request, while the
+ * dispatcher providers are static and hand back a dispatcher that already exists.
  */
 package com.garrator.core.di.module
 
@@ -42,17 +43,27 @@
     @Provides
     fun providesComponentBuilder(context: Context) = ComponentBuilder(context)
 
-    @Provides
-    @Named("IO")
-    fun providesIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+    /**
+     * These run on every dispatcher injection and use no module state, so they are static and
+     * need no AppModule instance. A scope would only add a cache in front of existing objects.
+     */
+    @Module
+    companion object {
+        @Provides
+        @JvmStatic
+        @Named("IO")
+        fun providesIODispatcher(): CoroutineDispatcher = Dispatchers.IO
 
-    @Provides
-    @Named("Main")
-    fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+        @Provides
+        @JvmStatic
+        @Named("Main")
+        fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
-    @Provides
-    @Named("Default")
-    fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+        @Provides
+        @JvmStatic
+        @Named("Default")
+        fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    }
 
     @Singleton
     @Provides
